In `StyleUtil`, `setTransparencyOfMarkers` looks up every marker layer in its own statement and repeats the whole set of lookups for icon opacity and again for text opacity. The optional cluster counter layer follows a separate path of its own. `buildPointOffsetProperty` likewise spells out the `POINT_OFFSET` name once for the check and once for the read. Tidy this up so that the set of faded layers is stated in one place, each layer is handled once and uniformly, and the feature property name is written once. Opacity values, affected layers and the offset expression must stay the same.

The opacity code in `setTransparencyOfMarkers` builds two property values, one for the icon and one for the text, and loops over them. Inside that loop it names `CLUSTERED_BITMAP_POINT`, `NOT_CLUSTERED_BITMAP_POINT` and `CLUSTER` in three nearly identical statements, then handles the counter layer through `smallClusterLayer?.run`. The outer loop runs over the properties, although the thing that really varies is the layer. As a result each layer is looked up twice, and anyone adding a marker layer has to copy another `getLayer(...)?.setProperties(property)` line. The set of affected layers is also split between a `when` at the top of the function and the loop body at the bottom.

I want to turn the iteration around, so that it goes over layer identifiers and gives each layer both opacities in one call. `setProperties` is a Java varargs method in the Mapbox library, so passing `iconOpacity` and `textOpacity` together is ordinary use of it. The list of identifiers belongs in a private function, `markerLayerIds`, which takes the counter mode. `listOfNotNull` suits it well: the three fixed layers always go in, and the `when` result goes in only when it is not null. That removes the separate nullable branch from the caller, which is left with choosing the opacity and applying it.

A smaller step would be to keep the loop over properties and only put the layers into a list. That removes the repeated statements but still looks up each layer twice for no benefit. Making the list a constant does not work either, because the fourth entry depends on `clusterCounterMode`. I keep the identifiers as strings by calling `toString()` inside the new function, since that is the form `getLayer` receives today, and I then need no assumption about how `Layer` is declared.

With `translucent = true` and `SbisMapClusterCounterMode.ADDRESSES`, the present code sets icon opacity 0.5 on the three marker layers and on `ADDRESSES_CLUSTER_COUNT`, then goes round again to set text opacity 0.5 on the same four. That is eight lookups. The new code gets a list of four identifiers and makes four lookups, each applying both values of 0.5. With `translucent = false` and a null mode, the present code sets both opacities to 1 on three layers with six lookups. The new list has three entries, so there are three lookups and the same values.

The order of the individual assignments does change: a layer now receives its text opacity before the next layer receives its icon opacity. The two properties are independent and every assignment still happens within the same call, so the final style is the same. A layer that is absent from the style must still be skipped quietly, so the safe call on `getLayer(layerId)` stays, and the comment explaining it stays with it. The comment about the mode moves next to the `when` it describes.

The offset builder has a smaller form of the same repetition. `Expression.has` and `Expression.get` must refer to the same key, otherwise the check would guard a different property from the one that is read. A private `pointOffsetKey` beside the builder ties them together. I considered replacing the `switchCase` with a coalescing expression, which would mention the key only once, but that treats a property that is present with a null value differently, so I leave the expression's structure alone. For the default `PointF(0f, 0f)`, a feature without the property still gets the literal pair of zeros, and one with the property still gets its own array.

Signatures and defaults do not change, so callers need no adjustment. A test should use a mocked `Style` and check that `ADDRESSES`, `ACTUAL_POINTS` and a null mode reach exactly the expected layers, that each layer receives both opacities, and that a missing layer does not stop the remaining ones from being updated. For the offset, comparing the built expression with the expected `switchCase` is enough.

@@ -25,36 +25,27 @@
 internal object StyleUtil {
     /** Установить прозрачность для маркеров. */
     internal fun Style.setTransparencyOfMarkers(translucent: Boolean, clusterCounterMode: SbisMapClusterCounterMode?) {
-        // The mode selects which counter layer is also faded. A null mode, or any other mode, adds
-        // no counter layer, so only the three marker layers change.
-        val smallClusterLayer = when (clusterCounterMode) {
-            SbisMapClusterCounterMode.ADDRESSES -> Layer.ADDRESSES_CLUSTER_COUNT.toString()
-            SbisMapClusterCounterMode.ACTUAL_POINTS -> Layer.ACTUAL_POINTS_CLUSTER_COUNT.toString()
-            else -> null
-        }
-
         // Translucent markers get half opacity, and the others are fully opaque. Icon and text use
         // the same factor.
         val alphaFactor = if (translucent) 0.5f else 1f
-        listOf(
-            PropertyFactory.iconOpacity(alphaFactor),
-            PropertyFactory.textOpacity(alphaFactor)
-        ).forEach { property ->
-            getLayer(Layer.CLUSTERED_BITMAP_POINT.toString())?.setProperties(property)
-            getLayer(Layer.NOT_CLUSTERED_BITMAP_POINT.toString())?.setProperties(property)
-            getLayer(Layer.CLUSTER.toString())?.setProperties(property)
+        val iconOpacity = PropertyFactory.iconOpacity(alphaFactor)
+        val textOpacity = PropertyFactory.textOpacity(alphaFactor)
+        markerLayerIds(clusterCounterMode).forEach { layerId ->
             // getLayer returns null for layers missing from the style, and these are skipped
             // without an error.
-            smallClusterLayer?.run { getLayer(this)?.setProperties(property) }
+            getLayer(layerId)?.setProperties(iconOpacity, textOpacity)
         }
     }
+
+    /** Имя свойства объекта карты, в котором хранится смещение иконки. */
+    private val pointOffsetKey = CustomProperty.POINT_OFFSET.toString()
 
     /** Построить значения смещения иконки. */
     internal fun buildPointOffsetProperty(defaultOffset: PointF = PointF(0f, 0f)): PropertyValue<Expression> =
         PropertyFactory.iconOffset(
             Expression.switchCase(
-                Expression.has(CustomProperty.POINT_OFFSET.toString()),
-                Expression.get(CustomProperty.POINT_OFFSET.toString()),
+                Expression.has(pointOffsetKey),
+                Expression.get(pointOffsetKey),
                 Expression.literal(arrayOf(defaultOffset.x, defaultOffset.y))
             )
         )
@@ -62,4 +53,19 @@
     /** Построить значения привязки иконки. */
     internal fun buildIconAnchorProperty(anchor: String = Property.ICON_ANCHOR_CENTER): PropertyValue<String> =
         PropertyFactory.iconAnchor(anchor)
+
+    /** Идентификаторы слоёв, прозрачность которых меняется при заданном режиме счётчика. */
+    private fun markerLayerIds(clusterCounterMode: SbisMapClusterCounterMode?): List<String> =
+        listOfNotNull(
+            Layer.CLUSTERED_BITMAP_POINT.toString(),
+            Layer.NOT_CLUSTERED_BITMAP_POINT.toString(),
+            Layer.CLUSTER.toString(),
+            // The mode selects which counter layer is also faded. A null mode, or any other mode,
+            // adds no counter layer, so only the three marker layers change.
+            when (clusterCounterMode) {
+                SbisMapClusterCounterMode.ADDRESSES -> Layer.ADDRESSES_CLUSTER_COUNT.toString()
+                SbisMapClusterCounterMode.ACTUAL_POINTS -> Layer.ACTUAL_POINTS_CLUSTER_COUNT.toString()
+                else -> null
+            }
+        )
 }
